The second intro page repeats its own identity as loose literals. The page number 2 is written separately for the reported page number, the remote ad position check, the ad request and the ad display. The dot index and the analytics event depend on it too, and the bottom ad place name is typed out twice. If one of these drifts, the page can request an ad under one key and show it under another, with no compile error. Please give each value a single definition in this page, and keep the ad loading code easy to follow. Behaviour must stay exactly the same.

This page states who it is in several unconnected spots. `pageNumber()` returns a bare 2, `loadNativeAd` looks for 2 in `v3AdPagePositions` and passes 2 as `introductionPosition`, and `loadInterstitialAd` passes 2 again. The dots indicator gets 1, which is the same fact counted from zero, and the event `fo_3_intro_in_page_2` carries the number inside its name. The string `"intro_v3_bottom"` is also written out once in each of the two ad functions.

The ad pair matters most. `loadBannerNative` requests with a place name and a position, and `showBannerNative` displays with a place name and a position. The view model probably uses that pair to match a loaded ad to the page, although I would have to check that there. If somebody changes the string or the number in only one function, everything still compiles and the likely result is an ad that is requested but never appears. Today only a comment in `loadInterstitialAd` says that the two pairs agree.

I want one definition per value, so I put four constants in a private companion object: `PAGE_NUMBER`, `DOT_INDEX`, `IMPRESSION_EVENT` and `AD_PLACE_NAME`. Private is right because nothing outside this page needs them, and they add no name that other code could start to depend on. The pager adapter creates this fragment with its no-argument constructor, and a companion object does not affect that call.

The obvious alternative is to call `pageNumber()` wherever the number is needed, since that function already exists. It would work, but the place name would still need a constant, and the dot index would become arithmetic on a function call inside view code. With constants, all the values sit together and each has a line saying what it means. `pageNumber()` then simply returns `PAGE_NUMBER`, so what the page reports and what the ad code uses cannot diverge.

`DOT_INDEX` is defined as `PAGE_NUMBER - 1` and not as a second literal. The indicator counts from zero and the page number counts from one, so the subtraction expresses the relation that the old comment explained in words. It evaluates to 1, which is the value `setCurrentPage` receives now. The pager adapter also creates this fragment for index 1, so the zero-based reading agrees with its position in the pager.

For the event name I considered building the string from `PAGE_NUMBER`, which a Kotlin constant allows. I decided against it, because people look up analytics names by searching for the full text, and a template would hide this one from such a search. The literal therefore stays whole and moves next to the page number, with a comment that its number has to match. This leaves one manual link, but it is now between two neighbouring definitions. The text sent to `recordEventUnchecked` is the same, character for character.

In `loadNativeAd` I also flatten the nesting. At present the whole request sits inside an `if` whose condition is a long chain through the remote config. I read the positions into a local value, return early when they do not contain this page, and leave the request at the top level of the function. I do not extract a helper function for the check, because it has exactly one use and a named local value already makes it readable. The order of work is preserved: the config is read first, and `requireActivity()` is called only when the position is enabled.

Two inputs show that nothing moves. With remote positions [1, 2], the present condition is true and `loadBannerNative` is called with `"intro_v3_bottom"` and 2. Under the new lines the early return is not taken, and the same call goes out with the same two values. With [1, 3], the present condition is false and the function does nothing, while the new code returns before it reaches the request. The result is again no call and no activity lookup.

Types deserve a moment of care. A bare 2 can adapt to the expected numeric type, whereas `PAGE_NUMBER` is inferred as `Int`. `pageNumber()` is declared to return `Int`, so that use is safe. The remote positions, the `introductionPosition` parameters and the argument of `setCurrentPage` are probably `Int` as well, and the compiler will reject the code at once if one of them is not. In `showBannerNative` I leave the positional `false` as it stands, since this call does not show the parameter's name.

A test should pin the agreement between the two ad functions. With a fake host view model and positions [1, 2], calling `loadNativeAd` and then `loadInterstitialAd` should record the same place name and position 2 in both calls. With [1, 3], `loadNativeAd` should record no request. A smaller check can assert that `pageNumber()` is 2, that the indicator receives 1, and that the logged event is exactly `fo_3_intro_in_page_2`. All of these hold before and after, which is what I want from a refactor.

@@ -39,7 +39,7 @@
     override val lazyMode = ScreenName.NONE
 
     override fun pageNumber(): Int {
-        return 2
+        return PAGE_NUMBER
     }
 
     override fun onResume() {
@@ -48,7 +48,7 @@
         // a later resume still logs.
         if (!IntroV3Activity.isActivityDestroyed && !impressionLogged) {
             impressionLogged = true
-            CommonUtils.recordEventUnchecked(firebaseAnalytics, "fo_3_intro_in_page_2")
+            CommonUtils.recordEventUnchecked(firebaseAnalytics, IMPRESSION_EVENT)
         }
     }
 
@@ -75,8 +75,7 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivIntroduction)
 
-        // Zero-based index: page 2 selects dot 1.
-        binding.dotsIndicator.setCurrentPage(1)
+        binding.dotsIndicator.setCurrentPage(DOT_INDEX)
         binding.tvNext.setOnClick { dispatchNextPage() }
     }
 
@@ -95,22 +94,23 @@
     override fun loadNativeAd() {
         // With remote positions [1, 2] this page requests the ad; with [1, 3] the request is
         // skipped, and a false emission then does nothing.
-        if (remoteConfig.getIntroductionScreenConfig().v3AdPagePositions.contains(2)) {
-            adHostViewModel.loadBannerNative(
-                activity = requireActivity(),
-                adPlaceName = "intro_v3_bottom",
-                introductionPosition = 2
-            )
-        }
+        val adPagePositions = remoteConfig.getIntroductionScreenConfig().v3AdPagePositions
+        if (!adPagePositions.contains(PAGE_NUMBER)) return
+
+        adHostViewModel.loadBannerNative(
+            activity = requireActivity(),
+            adPlaceName = AD_PLACE_NAME,
+            introductionPosition = PAGE_NUMBER
+        )
     }
 
     override fun loadInterstitialAd() {
-        // Uses place "intro_v3_bottom" and position 2, the same pair loadNativeAd requests with.
+        // Uses the same place and position that loadNativeAd requests with.
         adHostViewModel.showBannerNative(
             requireActivity(),
-            "intro_v3_bottom",
+            AD_PLACE_NAME,
             false,
-            introductionPosition = 2
+            introductionPosition = PAGE_NUMBER
         )
     }
 
@@ -121,4 +121,28 @@
             return FragmentIntroV3Page2Binding.bind(view)
         }
     }
+
+    private companion object {
+        /**
+         * One-based number of this page. The bottom ad is requested and shown for this position,
+         * and remote config enables the ad by listing it.
+         */
+        const val PAGE_NUMBER = 2
+
+        /**
+         * Zero-based index of this page in the dots indicator.
+         */
+        const val DOT_INDEX = PAGE_NUMBER - 1
+
+        /**
+         * Written out in full so that a text search finds it. Its number has to match
+         * [PAGE_NUMBER].
+         */
+        const val IMPRESSION_EVENT = "fo_3_intro_in_page_2"
+
+        /**
+         * Ad place shared by the request and the display of the bottom native ad.
+         */
+        const val AD_PLACE_NAME = "intro_v3_bottom"
+    }
 }
